The payment tests pick operators by their exact display name, but the two picking helpers say nothing when a name is not found. In the operator grid nothing is tapped and the test goes on with the grid still open. In a BBPS spinner the default operator stays selected and the bill is fetched under it. A typo or a renamed operator then shows up later as an unrelated failure, or not at all. When no operator carries the requested name, the test should stop at once and list the names that were offered. A case should pin this behaviour down.

Two helpers in these tests choose an operator by name. openOperator waits for the grid to have children, then walks them and taps every child whose operator_name text equals the requested name. selectOperator walks the spinner adapter, calls setSelection on every item whose toString equals the name, and then idles the main looper. Neither helper does anything when no item matches. The selectOperator javadoc even says so: "if no item matches, the selection stays as it was."

That silence is the weakness. Most bill-payment cases start from one of these helpers, and the operator names are plain string literals scattered through the tests and the BBPS table. Suppose one of them is misspelt, or the test server renames an operator. For the grid, the loop finds nothing and taps nothing. The idle that follows does nothing useful, and openOperator returns with ElectricityOparator still shown. The next step in fetchAndPay looks up spnOperatorElectric_customer, which probably does not exist on the grid screen. The case then dies with a NullPointerException or a cast error that never mentions the operator.

The spinner case is worse, because it need not fail at all. With "Hathwey" in place of "Hathway", the spinner keeps its default item. The fetch runs under that operator, and payBbps may still reach a result dialog. Only the amount in the message might differ. In bbpsOperatorPickedAfterAFetchNeedsItsOwnBill, a misspelt second operator means no selection change and no listener call, so fetch_bill_details stays VISIBLE. The assertion then fails with a message about visibility rather than about the name.

What I want is for both helpers to fail at the pick, with a message that names the requested operator and lists what the screen actually offers. I will collect every name while looping. For the grid that is the operator_name text of each child; for the spinner it is each adapter item's toString. I remember the first match. If there is none, I call JUnit's fail with a message such as "Operator Tata Powr is not in the grid, which shows [...]". Otherwise I tap, or select, that single match. That needs the static fail import and java.util.ArrayList and List, all from libraries the file already uses.

One alternative is to assert after the fact, for example checking in openOperator that the shown fragment is no longer ElectricityOparator. That would catch the grid case, but the message could not list the names. It also does not carry over to the spinner, because a spinner that keeps its default looks just like one that selected it. Checking getSelectedItem().toString() after selection would work for the spinner, but that is a second mechanism for the same rule. One pattern in both helpers is simpler and gives the reader the list of names.

There is a small behavioural change that I accept on purpose. Today both loops act on every match, so a grid with two children of the same name would receive two taps. A spinner with duplicates would end on the last match. After the change only the first match is acted on. Duplicate operator names are not something any case relies on. A double tap would probably start two fragment transactions, which no test wants. For the spinner, choosing the first rather than the last identical item makes no visible difference.

The grid helper only sees children that RecyclerView has laid out. A name that exists in the adapter but lies off screen would now fail rather than silently not being tapped. That is still better than today. The message lists the visible names, so it is clear that the operator is simply not among the laid-out children. I do not try to scroll the grid. Matching through the adapter would need knowledge of its item type, which the file does not have.

Two examples. With openOperator(R.id.dash_electricity, "Tata Powr"), the present code taps nothing and returns with the grid shown. The new code throws an AssertionError whose message holds "Tata Powr" and the shown names, among them "Tata Power". With pickBbpsOperator(home, R.id.dash_broadband, "Hathwey"), the present code leaves the default broadband operator selected and returns the contentPanel. The new code throws an AssertionError listing the spinner items, "Hathway" among them.

The comments have to follow. The file header describes the helper chain, so I add that picking is by exact name and that a miss fails the test with the offered names. The comment inside openOperator says a tap only lands on an exact match; it gains the miss behaviour. The selectOperator javadoc's sentence about the selection staying as it was becomes false, so it now says the test fails and lists the item texts. The bbpsFetchErrorShowsTheServerMessage comment about relying on the default selection stays true, since that case never calls selectOperator.

To pin the behaviour down I add a case that asks for a misspelt operator in each kind of screen. It expects an AssertionError whose message contains the correctly spelt name. Because the requested string is itself part of the message, I pick misspellings that do not contain the real names: "Tata Powr" does not contain "Tata Power", and "Hathwey" does not contain "Hathway". So finding the real name in the message proves the list was included.

I catch the error in a local variable rather than calling fail inside the try block. A fail there would raise an AssertionError and be caught by the same catch. The spinner half uses a fresh home, so the grid left open by the first half does not matter.

No other case changes its inputs or checks. All existing operator names are ones the tests already pass with, so for every current case the first match is the one tapped or selected today, and the results, dialogs and report checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity from the DashBoard fragment into bill-payment screens,
  * select an operator, fetch a bill, pay it, and check the result dialogs, toasts and the
  * transaction report the test server returns. The helpers chain together: openOperator or
- * pickBbpsOperator opens a screen and picks the operator, fetchAndPay or fetchBbps fills the
+ * pickBbpsOperator opens a screen and picks the operator by its exact name (failing the test
+ * with the names on offer when none matches), fetchAndPay or fetchBbps fills the
  * consumer number and fetches, confirmPay pays, resultDialog waits for the dialog holding a given
  * message view, and assertResult checks it and returns home. The server, session, waits and
  * lookups come from AppTestBase. Tests that call server.stop() call startServer() before the next
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,8 @@
 import com.service.ihro.Fragment.URLLink;
 import com.service.ihro.Fragment.UpdateEshopAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,16 +70,25 @@
     /** Opens an operator grid from DashBoard and taps the named operator. */
     private MainActivity openOperator(int entry, String operator) throws Exception {
         // The operator grid is filled after the screen opens, so the wait for at least one child
-        // must come before the names are compared; a tap only lands on a child whose operator_name
-        // text equals the requested name exactly.
+        // must come before the names are compared; a tap only lands on the first child whose
+        // operator_name text equals the requested name exactly. If no child matches, the test
+        // fails listing the names the grid shows, rather than going on with the grid still open.
         MainActivity home = openFromDashBoard("RT1001", "ravi@123", entry);
         RecyclerView grid = home.findViewById(R.id.rv_oparatorelectric);
         waitFor(() -> grid.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.operator_name).equals(operator)) {
-                tap(grid, grid.getChildAt(i));
+            String name = text(grid.getChildAt(i), R.id.operator_name);
+            offered.add(name);
+            if (match == null && name.equals(operator)) {
+                match = grid.getChildAt(i);
             }
         }
+        if (match == null) {
+            fail("Operator " + operator + " is not in the grid, which shows " + offered);
+        }
+        tap(grid, match);
         // Idling the main looper runs the fragment transaction started by the tap, so the caller
         // sees the bill-pay screen and not the grid.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +199,29 @@
         fetchAndPay(home, "2000001");
         Dialog result = resultDialog(R.id.retun_msg);
         assertTrue(text(result.getWindow().getDecorView(), R.id.retun_msg).startsWith("Payment of 540.00 successful"));
+    }
+
+    @Test
+    public void operatorNamesThatAreNotOfferedFailWithTheNamesOnOffer() throws Exception {
+        // A misspelt name must stop the test at the pick, naming what the grid shows, instead of
+        // leaving the grid open for the next step to fail on.
+        AssertionError grid = null;
+        try {
+            openOperator(R.id.dash_electricity, "Tata Powr");
+        } catch (AssertionError e) {
+            grid = e;
+        }
+        assertTrue(grid != null && grid.getMessage().contains("Tata Power"));
+
+        // The same holds for a BBPS spinner, where a misspelt name would otherwise keep the
+        // default operator and fetch under it.
+        AssertionError spinner = null;
+        try {
+            pickBbpsOperator(home("RT1001", "ravi@123"), R.id.dash_broadband, "Hathwey");
+        } catch (AssertionError e) {
+            spinner = e;
+        }
+        assertTrue(spinner != null && spinner.getMessage().contains("Hathway"));
     }
 
     /**
@@ -389,16 +425,25 @@
     }
 
     /**
-     * Matches adapter items by their toString text and selects without animation; if no item
-     * matches, the selection stays as it was. The idle lets the spinner's listener react before
-     * the caller goes on.
+     * Matches adapter items by their toString text and selects the first match without
+     * animation; if no item matches, the test fails listing the item texts, so a misspelt name
+     * cannot quietly keep the current selection. The idle lets the spinner's listener react
+     * before the caller goes on.
      */
     private static void selectOperator(Spinner operators, String operator) {
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < operators.getAdapter().getCount(); i++) {
-            if (operators.getAdapter().getItem(i).toString().equals(operator)) {
-                operators.setSelection(i, false);
+            String name = operators.getAdapter().getItem(i).toString();
+            offered.add(name);
+            if (match < 0 && name.equals(operator)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("Operator " + operator + " is not in the spinner, which offers " + offered);
+        }
+        operators.setSelection(match, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
